Device registration runs silently. When the device id is empty, the request fails or an exception is thrown, the sender reports or logs it and returns normally, so the rest of the app cannot tell a registered device from one that failed or is still being sent.

Let other code observe where registration of this device stands: not registered, in progress, registered, or failed with a broad reason. It should be right from app start when an earlier success is stored, and return to not registered on sign-out. When sends happen, and what existing callers get, must not change.

Today the outcome of a registration attempt leaves the sender in only three forms, an analytics event, a log entry and the stored flag. `sendDeviceIfNeeded` wraps `sendAddDevice()` in a try block, logs any exception with `Timber.e(e)` and returns normally. The empty-id branch reports a failure event and leaves through `return@withContext`. A failed request makes `successSending` false, and then nothing more happens. In all of these cases the caller gets the same silent return as it does after a success.

That makes sense for a background task that must never disturb its callers, but it leaves a gap for anything that wants to show the situation. A my-devices screen, for example, cannot explain why the current device is missing from its list, or show that it is still being added. The flag would not help much even if it were read directly, because an unset flag covers never tried, being tried and tried without success alike.

The most direct answer would be a return value from the two entry points. I decide against it for two reasons. Only the caller that happens to trigger the send would learn the outcome, while the interested code may well be elsewhere. A skipped call would also need a result of its own, and that says little about the device. The question is about a lasting condition, so an observable value fits better. Both functions keep their signatures, and `MyDevicesRepositoryImpl` and `MyDevicesInteractor`, which call them as plain statements, carry on as they are.

So I expose `registrationState` as a `StateFlow`, with the mutable side kept private. The file already depends on the coroutines library, so this brings in nothing foreign. A new collector gets the current value at once, which matters here because the send may have finished long before any screen opens. The class is a singleton, so everyone who injects it observes the same value.

There are four states: `NotRegistered`, `InProgress`, `Registered` and `Failed`. The last carries a `FailureReason` with three values: the id was empty, the request came back as a failure, or the attempt ended in an exception. I keep the reasons coarse on purpose. Backend codes and messages belong to analytics, and putting them into this type would tie every observer to the backend's error format.

The starting value comes from the stored flag. If the app registered the device last week and the flag is set, no send will happen in this session, so a state that always began at `NotRegistered` would stay wrong until sign-out. With the flag set the flow begins at `Registered`, and otherwise at `NotRegistered`. The cost is one preference read when the singleton is built, which I find acceptable for a single boolean.

The flow is set up before the init block registers the sign-out listener. Property initialisers and init blocks run in textual order, so even a notifier that invoked its listener during registration would find the flow ready. On sign-out the listener still clears the flag first and then publishes `NotRegistered`, so nobody sees the reset while the old flag is still stored.

The failure paths need more care than simply writing `Failed`. `sendDeviceIfNeeded` takes no lock of its own and is called directly as well as through the synchronized variant, so two sends can overlap. If one succeeds and stores the flag and the other then fails, a plain write would announce a failure for a device that is registered. Every unsuccessful ending therefore goes through `publishUnregistered`, which checks the flag first and publishes `Registered` when it is set.

The same helper handles a sign-out during a send. If the user is no longer signed in when the attempt fails, it publishes `NotRegistered`, since a failure from a finished session is of no use to the next one. A tiny window remains between that check and the write, and I accept it: the next attempt or sign-out corrects the value, and no decision to send depends on it. If a send succeeds after sign-out, the flag is stored as it is today and the state says `Registered` along with it. Whether the flag should be stored at that point is a separate question, and I leave that behaviour alone.

Cancellation needs its own treatment. `catch (e: Exception)` also catches `CancellationException`, so a caller whose scope closes halfway through ends up in the same branch as a real error. Showing that as a failure would be misleading, so it goes back to `NotRegistered`, while everything else becomes `Failed` with `UNEXPECTED_ERROR`. If the cancellation arrives just after the flag was stored, the helper's flag check still gives `Registered`. A timeout raised as a cancellation also ends as `NotRegistered`, which is true if less specific. The exception is still logged and swallowed exactly as before.

Take an empty device id with the user signed in and no flag. At present the failure event goes out, the function returns, and the caller knows nothing. With the new behaviour the same event goes out and the caller still gets a normal return, but the flow moves from `NotRegistered` to `InProgress` and then to `Failed(MISSING_DEVICE_ID)`. For a device the backend already knows, `successSending` is true and the flag is stored in both cases. The difference is that an observer now ends on `Registered`.

`InProgress` is published inside the try block just before `sendAddDevice()`, so any exception from the send passes through the catch and cannot leave the state stuck there. A skipped call never reaches that line and leaves the state untouched. That is right when the flag is already set, and it also means a disabled feature simply rests at `NotRegistered`, which the documentation of that state points out. Observers should treat `InProgress` as a hint, because a `StateFlow` conflates and a slow collector may only see the final value.

One thing still has to be checked: whether any other code clears or sets the added flag, for instance when the user removes the current device from the list. The flow follows the changes made here, so a write from elsewhere would not show until the next attempt or sign-out. Probably this class is the only writer. The comment about swallowed exceptions also needs rewording, since callers can now learn of them through the flow, and the header should mention the flow.

Tests should pin down the starting value with the flag set and unset, and the final state for success, already registered, empty id, a failed result and a thrown exception. They should also cover the reset on sign-out, a cancelled send ending at `NotRegistered`, and a failure that finishes after an overlapping success and still yields `Registered`. One more check is that a call which is skipped leaves the state unchanged. In the exception case the test should also confirm that the call still returns normally, because that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * preferences. Both public entry points send only when remote config enables fingerprinting, no
  * added flag is stored, and auth state is Authorized. The send runs on the IO dispatcher, reports
  * analytics, and sets the flag on success or already registered. A sign-out listener clears the
- * flag so a later session sends again.
+ * flag so a later session sends again. Progress and outcome are published as registrationState,
+ * which starts from the stored flag and is reset on sign-out.
  */
 package com.pelnenix.contentaccess.impl.devicemanagement.deviceregistration
 
@@ -27,8 +28,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -48,13 +53,68 @@
      * Keeps callers of sendDeviceIfNeededSynchronized from sending concurrently.
      */
     private val mutex = Mutex()
+
+    /**
+     * Where registration of the current device stands.
+     */
+    sealed class RegistrationState {
+        /**
+         * No success is stored and no send is running. Also the resting state while fingerprinting
+         * is disabled or nobody is signed in.
+         */
+        object NotRegistered : RegistrationState()
+
+        /**
+         * A send is running; one of the other states follows.
+         */
+        object InProgress : RegistrationState()
+
+        /**
+         * The backend knows the device, from this attempt or an earlier one.
+         */
+        object Registered : RegistrationState()
+
+        /**
+         * The last attempt did not register the device. A later call may try again.
+         */
+        data class Failed(val reason: FailureReason) : RegistrationState()
+    }
+
+    enum class FailureReason {
+        /** The device id was empty, so nothing was sent. */
+        MISSING_DEVICE_ID,
+
+        /** The add-device request came back as a failure. */
+        REQUEST_FAILED,
+
+        /** The attempt ended in an exception. */
+        UNEXPECTED_ERROR
+    }
+
+    // Starts from the stored flag, because a device added in an earlier run is not sent again.
+    private val _registrationState = MutableStateFlow<RegistrationState>(
+        if (sharedPreferences.isDeviceAdded()) {
+            RegistrationState.Registered
+        } else {
+            RegistrationState.NotRegistered
+        }
+    )
+
+    /**
+     * Current registration state, for code that shows or reacts to it. Observing never triggers a
+     * send.
+     */
+    val registrationState: StateFlow<RegistrationState> = _registrationState.asStateFlow()
     
     init {
         // onSignIn stays null, so signing in triggers nothing here; sending happens only when a
         // caller asks.
         authStateNotifier.registerListener(
             OnStateChangeAdapter (
-                onSignOut = { sharedPreferences.clearDeviceAdded() }
+                onSignOut = {
+                    sharedPreferences.clearDeviceAdded()
+                    _registrationState.value = RegistrationState.NotRegistered
+                }
             )
         )
     }
@@ -67,6 +127,7 @@
         if (deviceId.isEmpty()) {
             Timber.e("Null device id. Device can't be added")
             addDeviceAnalytics.report(AddDeviceEvent.Failure(null, "Null device id"))
+            publishUnregistered(RegistrationState.Failed(FailureReason.MISSING_DEVICE_ID))
             return@withContext
         }
         val friendlyName = DeviceFriendlyNameResolver.getFriendlyName(context)
@@ -84,6 +145,22 @@
         val successSending = addDeviceResult.handleAddDeviceResult()
         if (successSending) {
             sharedPreferences.setDeviceAdded()
+            _registrationState.value = RegistrationState.Registered
+        } else {
+            publishUnregistered(RegistrationState.Failed(FailureReason.REQUEST_FAILED))
+        }
+    }
+
+    /**
+     * Publishes the end of an attempt that did not register the device. An overlapping send may
+     * have succeeded, or the user may have signed out meanwhile; both take precedence over
+     * [outcome].
+     */
+    private fun publishUnregistered(outcome: RegistrationState) {
+        _registrationState.value = when {
+            sharedPreferences.isDeviceAdded() -> RegistrationState.Registered
+            !isUserSignedIn() -> RegistrationState.NotRegistered
+            else -> outcome
         }
     }
 
@@ -129,11 +206,20 @@
     suspend fun sendDeviceIfNeeded() {
         if (shouldSend()) {
             try {
-                // Exceptions are logged and swallowed; the flag stays unset and the caller never
-                // sees them.
+                // Exceptions are logged and swallowed; the flag stays unset and the caller can
+                // learn of them only through registrationState.
+                _registrationState.value = RegistrationState.InProgress
                 sendAddDevice()
             } catch (e: Exception) {
                 Timber.e(e)
+                // A cancelled send says nothing about the device, so it is not shown as a failure.
+                publishUnregistered(
+                    if (e is CancellationException) {
+                        RegistrationState.NotRegistered
+                    } else {
+                        RegistrationState.Failed(FailureReason.UNEXPECTED_ERROR)
+                    }
+                )
             }
         }
     }
